Gremlin edges are usually reached from a vertex, yet an edge can only name its out and in ends in absolute terms. Code walking the graph has to fetch both ends and compare ids itself, and loops are easy to get wrong. An edge should be able to say which way it runs from a given vertex and which vertex lies at its far end, give an empty answer for a vertex that is not an endpoint, and handle loops properly. Two ends handed out together should also come from one resolution of the edge, not two.

An edge today answers endpoint questions only in absolute terms. outVertex() wraps the source of the resolved base edge, inVertex() wraps its destination, and vertices() picks one or both by Direction. None of these takes a vertex as a point of reference, so a caller who stands at one end and wants the other has to work that out alone.

That is the common case. The vertex wrapper creates edge wrappers from base edges, and the graph does the same, so much calling code probably holds a vertex already when it gets an edge. Such a caller must read both ends, compare ids, choose the end that does not match, and decide what to do if neither matches. Each of those steps invites a small mistake, and the edge is the object that knows the answer.

There is a second weakness in the same place. In vertices(), the default branch calls outVertex() and then inVertex(), and each of those calls getBaseEdge(). The comment there says the actualized edge is not stored back and every call resolves it again, through mBaseElement.actualize(mGraph.getBaseGraph()). So a pair of endpoints comes from two resolutions. If the graph's base graph is replaced between them, the out vertex is wrapped from one resolved edge and the in vertex from another.

This matters more once the edge answers relative questions. Deciding that a vertex is the source and then returning the destination is one answer, and it should rest on one resolved edge. If I build the new lookup on outVertex() and inVertex(), one question costs several resolutions and the parts can disagree. I therefore want the wrapping of an end to be separate from the resolving of the edge.

So I introduce two private helpers, wrapSource and wrapDestination, which take an already resolved RDFEdge and return a new DrasatorVertex bound to mGraph. outVertex() and inVertex() pass them getBaseEdge() and give what they give now. The BOTH case resolves once and passes the same edge to both helpers, still out vertex first. The OUT and IN cases keep calling outVertex() and inVertex().

I considered storing the actualized edge in the wrapper, since that would also make two reads agree. It would change what getBaseEdge() promises: the comment deliberately says each call resolves again, and a long-lived wrapper should follow the current base graph. Holding the resolved edge in a local variable for the length of one call gives the consistency I need and leaves that promise alone. I add a sentence to the comment so the next reader knows to do the same.

On top of that come two public methods. directionFrom(Vertex) returns an Optional of Direction: OUT if the vertex is the source, IN if it is the destination, BOTH if it is both. otherVertex(Vertex) returns an Optional of the vertex at the far end. I prefer Optional to an exception because asking about a vertex that is not an endpoint is a fair question while walking a graph, and an empty result forces the caller to consider it.

Matching goes by id, with equals on the id objects. The comment on the vertex wrappers already says that a new wrapper equals earlier ones through id-based equals, so this fits how they are treated elsewhere. Reading only id() from the argument also means any Vertex implementation that carries the same id is accepted, such as a detached copy. The vertex that comes back is always a new wrapper on this edge's own graph, whatever graph the argument belongs to. One thing to check is that the id a detached vertex carries compares equal to the wrapper's; that is probably so, but it depends on the id type.

Loops need a deliberate choice. RDF allows a statement whose subject and object are the same resource, so an edge from a to a is legitimate. A check that tests only the source first would call that OUT and hide the fact that the edge also comes in. I test both ends before choosing and return BOTH. otherVertex then gives the source, which for a loop is the same vertex as the destination, so the far end of a loop is the vertex itself and not empty.

Take an edge whose source has id a and whose destination has id b. Today vertices(Direction.BOTH) yields a then b from two resolutions, and the caller at b must compare the ids to find a. With the new code the iterator still yields a then b, but from one resolution. directionFrom with vertex b gives Optional.of(Direction.IN) and otherVertex gives a; with vertex a they give OUT and b; with a vertex c both are empty. For a loop on a, directionFrom gives BOTH and otherVertex gives a.

A null argument fails with a NullPointerException as soon as id() is read from it. I leave that as it is, since a null vertex is a caller's mistake and not the same thing as a vertex that is no endpoint. Existing callers only construct edges and their features, and neither the constructor nor any existing signature changes, so they need no adjustment.

Tests should pin down the four outcomes of directionFrom and the matching results of otherVertex, with the loop as its own case. One test should pass a vertex object other than the wrapper the edge returns, to show that ids decide and not identity. The order of vertices(Direction.BOTH) deserves an assertion as well. The single resolution is harder to observe; a test double for the base edge that counts calls to actualize would show one call where there are two today, provided that type can be stubbed.

@@ -2,13 +2,15 @@
  * Gremlin edge wrapper around an RDF edge. Id, label and endpoints are read through getBaseEdge(),
  * which re-resolves the stored RDF edge against the graph's current base graph on every call.
  * Endpoints come back as fresh vertex wrappers, and property reads and writes come from the shared
- * element base class.
+ * element base class. The far end can also be asked for relative to a vertex the caller already
+ * holds, as when walking from vertex to vertex; the given vertex is matched by id.
  */
 package com.selrobex.drasator.gremlin.structure;
 
 import com.selrobex.drasator.graph.impl.RDFEdge;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -52,7 +54,9 @@
             case IN:
                 return IteratorUtils.<Vertex>of(inVertex());
             default:
-                return IteratorUtils.<Vertex>of(outVertex(), inVertex());
+                // Both ends are read from one resolved edge, so they cannot stem from different base graphs.
+                final RDFEdge<?, ?> aBaseEdge = getBaseEdge();
+                return IteratorUtils.<Vertex>of(wrapSource(aBaseEdge), wrapDestination(aBaseEdge));
         }
     }
 
@@ -67,7 +71,8 @@
     @Override
     public RDFEdge<?, ?> getBaseEdge() {
         // Unlike DrasatorElement.getBaseElement(), the actualized edge is not stored back, so each
-        // call resolves it again.
+        // call resolves it again. Code that needs both ends to agree has to resolve once and keep
+        // the returned edge for as long as it works on them.
         return mBaseElement.actualize(mGraph.getBaseGraph());
     }
 
@@ -77,17 +82,62 @@
     }
 
     /**
+     * Tells how this edge runs as seen from the given vertex: OUT if the vertex is the source, IN if
+     * it is the destination, and BOTH if the edge is a loop on it. The result is empty if the vertex
+     * is not an endpoint of this edge.
+     */
+    public Optional<Direction> directionFrom(final Vertex theVertex) {
+        return directionFrom(getBaseEdge(), theVertex);
+    }
+
+    /**
      * Builds a new wrapper on each call; it equals earlier ones through id-based equals, not
      * through identity.
      */
     @Override
     public Vertex outVertex() {
-        return new DrasatorVertex(mGraph, getBaseEdge().source());
+        return wrapSource(getBaseEdge());
     }
 
     @Override
     public Vertex inVertex() {
-        return new DrasatorVertex(mGraph, getBaseEdge().destination());
+        return wrapDestination(getBaseEdge());
+    }
+
+    /**
+     * Returns the vertex at the far end of this edge as seen from the given vertex. For a loop that
+     * is the same vertex again. The result is empty if the vertex is not an endpoint of this edge.
+     */
+    public Optional<Vertex> otherVertex(final Vertex theVertex) {
+        final RDFEdge<?, ?> aBaseEdge = getBaseEdge();
+        return directionFrom(aBaseEdge, theVertex)
+                .map(aSide -> aSide == Direction.OUT ? wrapDestination(aBaseEdge) : wrapSource(aBaseEdge));
+    }
+
+    private Optional<Direction> directionFrom(final RDFEdge<?, ?> theBaseEdge, final Vertex theVertex) {
+        final Object aVertexId = theVertex.id();
+        final boolean isSource = wrapSource(theBaseEdge).id().equals(aVertexId);
+        final boolean isDestination = wrapDestination(theBaseEdge).id().equals(aVertexId);
+
+        // The loop has to be recognized first, since it satisfies either single check as well.
+        if (isSource && isDestination) {
+            return Optional.of(Direction.BOTH);
+        }
+        if (isSource) {
+            return Optional.of(Direction.OUT);
+        }
+        if (isDestination) {
+            return Optional.of(Direction.IN);
+        }
+        return Optional.empty();
+    }
+
+    private Vertex wrapSource(final RDFEdge<?, ?> theBaseEdge) {
+        return new DrasatorVertex(mGraph, theBaseEdge.source());
+    }
+
+    private Vertex wrapDestination(final RDFEdge<?, ?> theBaseEdge) {
+        return new DrasatorVertex(mGraph, theBaseEdge.destination());
     }
 
     public static final class Features extends DrasatorElement.Features implements Graph.Features.EdgeFeatures {
